When a payment's parameter list decodes with an element of the wrong record type, `read()` fails with a bare cast error. That error says nothing about which element was wrong or what record type arrived. By then the object already holds a partly filled parameter array.

The failure should name the offending position and the record type actually received, and a failed read should not leave a half-built parameter list behind.

Today `read()` takes the generic array from `BitStreamDecoder.readObjectArray()` and allocates a fresh `PaymentParameterDto[]` straight into the `parameters` field. It then casts each element in turn. If an element belongs to another record type, the cast throws the JVM's own `ClassCastException`. That message names the two classes, but not the index within the list, the list length, or the record's type id, which is what someone debugging the wire stream actually needs.

Worse, the assignment to `parameters` happens before the loop. A failure at index 1 leaves the object holding an array whose first slot is filled and whose remaining slots are null. The payment detail screen walks `getParameters()` and dereferences each element, including `getParameters()[0]`. So an instance left in that state is a trap if anything keeps it after the exception.

I want both problems solved in `read()` itself. I check each element with `instanceof` before casting and decode into a local array. The field is assigned only once every element has passed. On a mismatch I still throw `ClassCastException`, because that is the type callers can see today and I do not want to change what they catch. It now carries a message naming the position, the list length, and a description of the element. A small private static helper builds that description from the element's class name and its `getTypeId()`, which every `SerializableRecord` provides. Null elements keep passing through as null, exactly as the plain cast allowed. A null array still leaves `parameters` untouched. The explanatory comment above the block has to change with the new behaviour.

I considered wrapping the problem in `UTFDataFormatException`, since `read()` already declares it. But that would misdescribe the fault, which has nothing to do with string encoding, and it would change the exception type a caller sees. As before, nothing after the array is decoded once the exception fires, so `referenceNum`, `description`, `channel`, `amount` and `currency` are simply not read.

Take a decoded list of two records where the second is some other record type, say of class `unnamed.X` whose `getTypeId()` returns 7. Under the present lines, the exception text is whatever the JVM produces for a failed cast, and `parameters` ends up as `[p0, null]`. Under the new lines, the message is "PaymentParametersDto: parameter 1 of 2 is unnamed.X (type id 7), expected PaymentParameterDto", and `parameters` keeps its previous value, which is null on a freshly constructed instance. A list of `[p0, null]` still decodes to `[p0, null]` as it does today.

A test should pin down three things. A mismatched element yields a `ClassCastException` whose message contains the index and type id. `getParameters()` is unchanged after that failure. Null elements and a null array behave exactly as before.

@@ -52,14 +52,22 @@
 
     @Override
     public void read() throws UTFDataFormatException {
-        // A null array leaves parameters as it was, which is null on a new instance. An element of
-        // another record type fails the cast with ClassCastException.
+        // A null array leaves parameters as it was, which is null on a new instance. A null element
+        // stays null. An element of another record type fails with a ClassCastException naming its
+        // position and record type, and parameters then keeps its previous value rather than a
+        // partly filled array.
         SerializableRecord[] list = BitStreamDecoder.readObjectArray();
         if (list != null) {
-            parameters = new PaymentParameterDto[list.length];
+            PaymentParameterDto[] decoded = new PaymentParameterDto[list.length];
             for (int i = 0; i < list.length; i++) {
-                parameters[i] = (PaymentParameterDto) list[i];
+                SerializableRecord element = list[i];
+                if (element != null && !(element instanceof PaymentParameterDto)) {
+                    throw new ClassCastException("PaymentParametersDto: parameter " + i + " of " + list.length
+                            + " is " + describeRecord(element) + ", expected PaymentParameterDto");
+                }
+                decoded[i] = (PaymentParameterDto) element;
             }
+            parameters = decoded;
         }
 
         referenceNum = BitStreamDecoder.readString();
@@ -67,6 +75,10 @@
         channel = BitStreamDecoder.readString();
         amount = BitStreamDecoder.readTuple();
         currency = BitStreamDecoder.readByte();
+    }
+
+    private static String describeRecord(SerializableRecord record) {
+        return record.getClass().getName() + " (type id " + record.getTypeId() + ")";
     }
 
     @Override
